The car list adapter always shows every entry of the list it is given, cars and stores mixed together. A screen that wants to show only the cars, or only the stores, of such a list has to build and keep its own filtered copy. It then also has to make sure that click handling, which reads rows back by position through the adapter, uses that same copy. Callers should be able to choose, when the adapter is created or later, whether all entries, only cars or only stores become rows. Today's behaviour must stay the default.

Today the adapter keeps whatever list the caller hands it in carData, and getCount and getItem read that list directly. A null list counts as empty. getView decides the kind of each row by casting the entry to CarDetailMessage. When the cast succeeds the row is bound as a car. When it throws ClassCastException, the catch block casts the entry to MenDianbean and binds it as a store. So the adapter already knows about exactly two row kinds, but nothing lets a caller say which kinds it wants to see.

The screens that use this adapter follow one pattern. They create it with their carMessageList, call updateView with the same list after loading, and in the click handler read the tapped entry with getItem(position - 1), the minus one probably skipping a header row. Any filtering done outside the adapter therefore has to be repeated on the click path. If a screen showed a filtered copy but looked up clicks in its full list, a tap would open the wrong car or store. Putting the filter inside the adapter keeps the count, the rows and getItem in step, because all three read the same filtered list.

I will add three int constants: SHOW_ALL, SHOW_CARS and SHOW_STORES. There will also be a three-argument constructor that takes a mode, plus setShowMode and getShowMode. The existing two-argument constructor delegates with SHOW_ALL, so every current call compiles and behaves as before. I prefer int constants to a new enum because they are the lightest option and match the plain style of the class. An unknown value passed in is rejected with IllegalArgumentException, so a typo cannot silently hide every row.

The filtered entries live in a second field, shownData, which a private refreshShownData method rebuilds from carData and showMode. The constructor, updateView and setShowMode all call it. getCount and getItem switch from carData to shownData and keep the same null check, so a null list still gives a count of 0 and a null item.

The test for a car must agree exactly with what getView does, otherwise an entry could pass the SHOW_CARS filter and then be drawn as a store. The cast in getView succeeds exactly when the entry is an instance of CarDetailMessage. Every other non-null entry lands in the catch block and is drawn as a store. So the filter uses instanceof CarDetailMessage for cars and its negation for stores. A null entry passes neither test, and the filtered modes drop it. Today a null entry makes getView skip all binding, so a recycled row keeps stale content. In the filtered modes this case simply cannot arise.

The most delicate point is SHOW_ALL. Today carData is the caller's own list object. A caller could add items to it and call notifyDataSetChanged directly, and getCount would see the new size at once. If I copied the list in every mode, that pattern would silently break. So in SHOW_ALL, and whenever the list is null, refreshShownData sets shownData to carData itself, the very same object, and the default path behaves exactly as before.

The filtered modes have to build a fresh ArrayList, so they hold a snapshot. Changes the caller makes to its list show up after the next updateView or setShowMode. I will state this in the javadoc. Since setShowMode always rebuilds and notifies, even when given the mode already in force, calling it again also works as an explicit refresh. I prefer that to a silent early return, which would leave a caller who mutated its list with no way to refilter except passing the list in again.

A worked example: suppose the list holds a car A, a store B, a null entry and a car C, in that order. Under the present code getCount returns 4 and getItem(1) returns B. With SHOW_ALL that stays exactly so, because shownData is the same list. With SHOW_CARS, shownData holds A and C, getCount returns 2 and getItem(1) returns C. With SHOW_STORES it holds only B, getCount returns 1 and getItem(0) returns B. A null list gives 0 in every mode.

Another case: the caller passes a list of two stores and sets SHOW_CARS. The count becomes 0 and the list view shows nothing, which is what was asked. Switching back to SHOW_ALL restores both rows without the caller having to pass the list in again, because carData is never touched by filtering.

getItemId keeps returning the position. Its comment already warns that an id can name a different item after updateView. Changing the mode has the same effect, so I will extend that comment rather than introduce stable ids, which would be a separate change. The comment above the null check in getView becomes incomplete as well. I will add that only SHOW_ALL can hand out a null entry there.

I need java.util.ArrayList for the filtered copy, so that import joins the existing java.util.List import. Nothing else outside the adapter changes. No caller needs to touch anything, and no view binding in getView changes.

I also considered filtering inside getView by returning empty or collapsed rows for unwanted kinds. That would leave gaps, keep the count wrong for fast scrolling and still make getItem disagree with what is on screen. Filtering at the data level is the only way that keeps position, count and item consistent.

The file header comment currently says the list comes in through the constructor or updateView and that getCount and getItem read it. I will rewrite that sentence to mention the show mode and that they read the entries passing it. The field comment on carData will note that it stays unfiltered.

A test should check that the two-argument constructor reports SHOW_ALL and returns the caller's list entries by identity. It should also check that a mutation of the list shows up in getCount in SHOW_ALL without calling updateView. It should check the counts and items from the four-entry example in each mode, and that setShowMode with an unknown value throws and leaves the previous mode in place. Finally, it should check that a null list gives 0 in all three modes.

@@ -1,7 +1,10 @@
 /*
  * Binds a mixed list of rental cars and stores into rows of the carlist_item layout for an Android
- * list view. The list comes in through the constructor or updateView, and getCount and getItem
- * read it, treating a null list as empty. getView inflates a row once, caches its child views in a
+ * list view. The list comes in through the constructor or updateView. A show mode, given to the
+ * constructor or to setShowMode, picks whether every entry, only the cars or only the stores become
+ * rows; getCount and getItem read the entries that pass it, treating a null list as empty. A car is
+ * an entry that is a CarDetailMessage, and a store is any other non-null entry, exactly as getView
+ * tells them apart. getView inflates a row once, caches its child views in a
  * ViewHolder kept as the view's tag, and then fills the row from either a CarDetailMessage or,
  * when that cast fails, a MenDianbean. Rows are recycled, so each branch resets every visibility,
  * image and background that the other branch may have changed.
@@ -30,53 +33,133 @@
 import com.fennelix.p2p.zuche.util.BitmapHelp;
 import com.fennelix.p2p.zuche.util.Publicmethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZuiXinCarAdapter extends BaseAdapter {
 
+	/** 显示全部条目,车辆和门店都显示 */
+	public static final int SHOW_ALL = 0;
+	/** 只显示车辆 */
+	public static final int SHOW_CARS = 1;
+	/** 只显示门店 */
+	public static final int SHOW_STORES = 2;
+
 	private Context mContext = null;
 	/**
-	 * May be null, and each accessor below checks for that instead of requiring a list.
+	 * May be null, and each accessor below checks for that instead of requiring a list. This is
+	 * always the caller's unfiltered list.
 	 */
 	private List<BaseJsonResponseData> carData = null;
+	/**
+	 * The entries of carData that pass showMode. In SHOW_ALL, or when carData is null, this is
+	 * carData itself; otherwise it is a filtered copy rebuilt by refreshShownData.
+	 */
+	private List<BaseJsonResponseData> shownData = null;
+	private int showMode = SHOW_ALL;
 
 	/**
 	 * The context must be a BaseActivity, because getView casts it to read the screen width for
-	 * the thumbnail size.
+	 * the thumbnail size. Every entry is shown, as with SHOW_ALL.
 	 */
 	public ZuiXinCarAdapter(Context context, List<BaseJsonResponseData> carDatas) {
+		this(context, carDatas, SHOW_ALL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but only the entries of the given kind become rows.
+	 * showMode must be SHOW_ALL, SHOW_CARS or SHOW_STORES.
+	 */
+	public ZuiXinCarAdapter(Context context, List<BaseJsonResponseData> carDatas, int showMode) {
 		this.mContext = context;
 		this.carData = carDatas;
+		this.showMode = checkShowMode(showMode);
+		refreshShownData();
 	}
 	
 	/**更新CarData**/
 	public void updateView(List<BaseJsonResponseData> carData) {
-		// Keeps the caller's list object itself, and notifyDataSetChanged makes the list view ask
-		// for count and rows again.
+		// Keeps the caller's list object itself and filters it again for the current show mode;
+		// notifyDataSetChanged makes the list view ask for count and rows again.
 		this.carData = carData;
+		refreshShownData();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which entries become rows: SHOW_ALL, SHOW_CARS or SHOW_STORES. Any other value throws
+	 * IllegalArgumentException and leaves the current mode in place. The list is filtered again
+	 * and the list view refreshed even when the mode does not change, so calling this again also
+	 * picks up changes the caller made to its list. Outside SHOW_ALL such changes appear only
+	 * after this call or updateView, because the filtered rows are a copy.
+	 */
+	public void setShowMode(int showMode) {
+		this.showMode = checkShowMode(showMode);
+		refreshShownData();
+		this.notifyDataSetChanged();
+	}
+
+	/** 当前的显示方式 */
+	public int getShowMode() {
+		return showMode;
+	}
+
+	private static int checkShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_CARS && showMode != SHOW_STORES) {
+			throw new IllegalArgumentException("unknown show mode: " + showMode);
+		}
+		return showMode;
+	}
+
+	/**
+	 * Rebuilds shownData from carData. SHOW_ALL keeps the caller's list object itself, so a caller
+	 * that changes its list and calls notifyDataSetChanged sees the change as before. The other
+	 * modes copy the matching entries in order and drop null entries, which are neither kind.
+	 */
+	private void refreshShownData() {
+		if (carData == null || showMode == SHOW_ALL) {
+			shownData = carData;
+			return;
+		}
+		List<BaseJsonResponseData> filtered = new ArrayList<BaseJsonResponseData>();
+		for (BaseJsonResponseData data : carData) {
+			if (data == null) {
+				continue;
+			}
+			// The same test that decides the row kind in getView: the CarDetailMessage cast
+			// succeeds exactly for these entries.
+			boolean isCar = data instanceof CarDetailMessage;
+			if ((showMode == SHOW_CARS) == isCar) {
+				filtered.add(data);
+			}
+		}
+		shownData = filtered;
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (carData!=null) {
-			count = carData.size();
+		if (shownData!=null) {
+			count = shownData.size();
 		}
 		return count;
 	}
 
+	/**
+	 * Positions count only the rows of the current show mode.
+	 */
 	@Override
 	public BaseJsonResponseData getItem(int position) {
 		BaseJsonResponseData item = null;
-		if (carData!=null) {
-			item = carData.get(position);
+		if (shownData!=null) {
+			item = shownData.get(position);
 		}
 		return item;
 	}
 
 	/**
-	 * Row ids are just positions, so the same id can name a different item after updateView.
+	 * Row ids are just positions, so the same id can name a different item after updateView or
+	 * setShowMode.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -132,7 +215,7 @@
 		}
 
 		// A null entry skips all binding, so a recycled row would keep whatever the previous item
-		// put there.
+		// put there. Only SHOW_ALL can hand out a null entry; the other modes drop them.
 		BaseJsonResponseData baseData = getItem(position);
 		// 当前条目信息
 		if (baseData!=null) {
